The photo viewer always offers a "保存照片" menu on long press, whoever opens it and whatever it shows. Some screens have no reason to offer saving, for example when the photos are ones the user just picked from their own device, or when a screen should not encourage copying someone's pictures. Callers need a way to open the viewer with saving turned off, so that a long press does nothing. Every existing way of opening the viewer should keep behaving exactly as it does today, with saving still offered.

Today the long-press listener installed on every PhotoView calls viewPager.showContextMenu() and returns true. At the end of onViewCreated, registerForContextMenu(viewPager) makes that call reach onCreateContextMenu, which adds the single save item. Nothing in the static start method or in the intent it builds says whether saving is wanted. The intent carries only the list, the starting index and the local-file flag, so every caller gets the save menu.

What I want is a per-launch option carried in the intent, the same way EXTRA_PHOTOS_IS_LOCAL_FILE is. I'll add a public EXTRA_ALLOW_SAVE key next to the other extras and a private allowSave field, and give start a five-argument form that takes allowSave and writes it into the intent. The existing four-argument start keeps its exact signature and delegates with true. Every current call site, from the image picker to the tweet list, compiles unchanged and still gets the menu. Tests that read EXTRA_INIT_VIEW_PAGER_INDEX or EXTRA_SELECTED_PHOTOS from the intent see the same values as before, because the extra is only added, not changed.

I could default the old overload to !photosIsLocalFile, since saving a local file is arguably pointless. That would silently change what existing callers get, though. The task is to add a choice, not to change today's behaviour, so the default stays true and callers opt out explicitly.

In onViewCreated the field is read with getBooleanExtra(EXTRA_ALLOW_SAVE, true). An intent built some other way, without the extra, then behaves as it does now. When saving is off I skip registerForContextMenu(viewPager) entirely. The long-press listener also checks allowSave first and returns false, so it never calls showContextMenu and the press is not consumed. Without this early return, showContextMenu on an unregistered view would still run through the context-menu machinery and build an empty menu, which is wasted work and leaves the outcome up to the framework. Guarding both places makes "off" mean no menu at all. onCreateContextMenu and onContextItemSelected need no change: once the pager is not registered and the listener never asks for a menu, they simply aren't reached.

The order inside onViewCreated matters a little. The adapter is created before the flag is read, so page views created by setAdapter or setCurrentItem receive longClickListener before allowSave is assigned. That is harmless, because the listener reads the field when a press happens, not when it is attached. By then onViewCreated has finished. On recreation after a configuration change the field is read again from the same intent, so the setting survives without going into the saved-state bundle, unlike the pager lock flag.

For an example, take start(ctx, ["a.jpg!avatar"], 0, true). Today the intent holds ["a.jpg"], index 0 and local true, and a long press opens the one-item menu. With the new lines the same call also puts KEY_ALLOW_SAVE=true into the intent, and the long press behaves identically. Now take start(ctx, ["a.jpg"], 0, true, false). The intent holds KEY_ALLOW_SAVE=false, the pager is never registered for a context menu, and a long press returns false without showing anything. A single tap still finishes the activity, because photoTapListener is untouched.

The doc comment on start has to be updated. It should say that the short form offers saving and point to the new form for turning it off. The comment above registerForContextMenu should also mention that registration is skipped when saving is off, so neither comment becomes stale.

A test should pin down three things. The four-argument start produces an intent whose EXTRA_ALLOW_SAVE is true. The five-argument start with false produces false. With that intent, performing a long click on a photo returns false and opens no context menu, while with the default intent the menu still appears with its single save item.

@@ -52,8 +52,14 @@
     public static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
     public static final String EXTRA_INIT_VIEW_PAGER_INDEX = "KEY_INIT_VIEW_PAGER_INDEX";
     public static final String EXTRA_PHOTOS_IS_LOCAL_FILE = "KEY_PHOTOS_IS_LOCAL_FILE";
+    public static final String EXTRA_ALLOW_SAVE = "KEY_ALLOW_SAVE";
 
     private ArrayList<String> photoUrls;
+    /**
+     * Whether the long-press save menu is offered; read from EXTRA_ALLOW_SAVE in onViewCreated and
+     * true when the intent does not carry it.
+     */
+    private boolean allowSave = true;
     /**
      * Set by setPrimaryItem whenever a page becomes the visible one, and read by the save action
      * so it saves the photo on screen.
@@ -79,6 +85,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (!allowSave) {
+                // Nothing to offer, so the long press is not consumed.
+                return false;
+            }
             viewPager.showContextMenu();
             return true;
         }
@@ -90,9 +100,16 @@
 
     /**
      * selectedImage is iterated, so it must not be null; photosIsLocalFile decides how the adapter
-     * loads each entry.
+     * loads each entry. Saving is offered; use the overload taking allowSave to turn it off.
      */
     public static void start(Context context, ArrayList<String> selectedImage, int initViewPagerIndex, boolean photosIsLocalFile) {
+        start(context, selectedImage, initViewPagerIndex, photosIsLocalFile, true);
+    }
+
+    /**
+     * Same as the four-argument start; when allowSave is false a long press shows no save menu.
+     */
+    public static void start(Context context, ArrayList<String> selectedImage, int initViewPagerIndex, boolean photosIsLocalFile, boolean allowSave) {
         Intent starter = new Intent(context, PhotosViewActivity.class);
         ArrayList<String> res = new ArrayList<>();
         for (String item : selectedImage) {
@@ -106,6 +123,7 @@
         starter.putStringArrayListExtra(EXTRA_SELECTED_PHOTOS, res);
         starter.putExtra(EXTRA_INIT_VIEW_PAGER_INDEX, initViewPagerIndex);
         starter.putExtra(EXTRA_PHOTOS_IS_LOCAL_FILE, photosIsLocalFile);
+        starter.putExtra(EXTRA_ALLOW_SAVE, allowSave);
         context.startActivity(starter);
     }
 
@@ -135,8 +153,11 @@
         currentIndex = getIntent().getIntExtra(EXTRA_INIT_VIEW_PAGER_INDEX, 0);
         viewPager.setCurrentItem(currentIndex);
         // Registering lets viewPager.showContextMenu in the long-press listener reach
-        // onCreateContextMenu.
-        registerForContextMenu(viewPager);
+        // onCreateContextMenu; it is skipped when saving is off, so no menu can open.
+        allowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
+        if (allowSave) {
+            registerForContextMenu(viewPager);
+        }
     }
 
     @Override
